`getFloatAspectRatio` is harder to follow than it should be. It keeps a mutable `result` inside a nested if and try. It also treats a ratio with a missing part, such as "16/", by catching `ArrayIndexOutOfBoundsException` in an empty catch block. The parsing should read as plain early returns, with the missing-part case checked explicitly. Every current result should stay the same.

Today `getFloatAspectRatio` starts `result` at 0f. It only enters the parsing branch when `aspectRatio` is non-empty and contains a slash. It then splits on "/" and parses `wh[0]` and `wh[1]` inside a try. The catch covers both `NumberFormatException` and `ArrayIndexOutOfBoundsException` and does nothing, so `result` stays 0. The index exception is there only because `split` drops trailing empty strings, so "16/" gives a one-element array. That is an ordinary input shape, yet it is caught as an exception, and an empty catch hides which of the two failures happened.

I want the field-reading getter to be a one-line delegation. The actual parsing moves into a private static helper that takes the ratio string and returns early: 0f for an empty value or one with no slash, 0f when the split yields fewer than two parts, and otherwise the quotient of the two parsed floats. Only `NumberFormatException` is left in the catch, because that is the one failure `Float.parseFloat` really signals. Making the helper static and field-free keeps it independent of instance state, and it is the natural unit to test. I keep `TextUtils.isEmpty` for the empty check because `getVideoUrl` uses it in the same way. I leave `getDurationStr` and `getVideoUrl` alone because they are not part of this tangle. Callers only ever call `getFloatAspectRatio()`, and the detail screen compares its value against 1f to pick a cover scale. So the public signature and return values must not move.

Every input must map to the same value as before. "16/9" still gives 16f / 9f, about 1.778. "16/" gives ["16"]: before, reading `wh[1]` threw and `result` stayed 0; now the length check returns 0f. "/" splits to an empty array, which used to fail on `wh[0]` and now fails the same length check, so both give 0. "/9" gives ["", "9"], and `parseFloat("")` throws `NumberFormatException` in both versions, so 0. "4/3/2" still uses only the first two parts, so both versions give 4/3. "16/0" is float division and never threw, so it gives Infinity before and after, which I keep rather than quietly changing. Null or empty input and "169" with no slash return 0 before the split in both.

The Javadoc on `getFloatAspectRatio` still describes the behaviour correctly: 16/9 gives about 1.778, and a missing slash, a missing part or a non-number gives 0. I leave it as it is and put a short comment on the helper stating its contract, so the rule lives next to the code that enforces it.

A test should pin the cases above. "16/9" should give about 1.778. "16/", "/", "/9", "abc/9", an empty string and null should each give 0. "4/3/2" should give 4/3, and "16/0" should give positive infinity, so that any later tightening of those two cases is a deliberate choice rather than a side effect.

@@ -61,17 +61,7 @@
      * part or a non-number leaves the result at 0.
      */
     public float getFloatAspectRatio() {
-        float result = 0f;
-        if (!TextUtils.isEmpty(aspectRatio) && aspectRatio.contains("/")) {
-            String[] wh = aspectRatio.split("/");
-            try {
-                float w = Float.parseFloat(wh[0]);
-                float h = Float.parseFloat(wh[1]);
-                result = w / h;
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            }
-        }
-        return result;
+        return parseAspectRatio(aspectRatio);
     }
 
     public List<EvaluationVideoGoodsItemView> getGoods() {
@@ -134,4 +124,23 @@
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
+
+    /**
+     * Divides the first part of a width/height string by the second. Returns 0 when the value is
+     * empty, has no slash, has fewer than two parts or either part is not a number.
+     */
+    private static float parseAspectRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio) || !ratio.contains("/")) {
+            return 0f;
+        }
+        String[] wh = ratio.split("/");
+        if (wh.length < 2) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(wh[0]) / Float.parseFloat(wh[1]);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
